When a user taps a rental option in the subscription list, the click listener moves the radio mark to that option and stops there. The code that set up the listener is never told that the choice changed, so it cannot refresh a price or button that depends on it without polling the radio buttons.

Let whoever builds the listener optionally ask to be told when a tap selects a different option, for both the title and footer option groups. Tapping the already selected option should stay silent, and existing Kotlin and Java callers must keep working unchanged.

The last two branches of the listener, id 6 and the fallback, do the same job for two holder types. Each reads the tapped option from selectedRental.result, and if it is not yet checked, unchecks the title_selectable button in every child of the holder's radio group and then checks the tapped one. After that the click is over. The constructor takes only id, data and obj, so the creator of the listener has no place to hang a reaction to the new choice.

The framework's own hooks do not fill the gap well. A RadioGroup reports changes only for radio buttons that are its direct children, and here the buttons are found by searching inside each child, so they are probably nested in rows and the group would stay quiet. A change listener on each RadioButton would fire, but also for the button being cleared, and it would do so halfway through the loop, when no option is checked at all. This class is the one place that knows when the switch is complete.

So I want an optional fourth constructor argument that runs once the new option is checked. A plain Runnable is enough. The listener is built around one option, whose binding is passed as data, so the creator already knows which option it is dealing with and needs no index handed back. Runnable is also easy to write from Java, where a Kotlin function type would force the lambda to return Unit, and it saves declaring a new interface for a single no-argument call.

Compatibility needs some care, because the listener is constructed from Java as well as Kotlin, and the Java adapters pass three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form next to the four-argument one. The default is null, which means nobody is told and the click ends as it does today.

Both radio branches need the callback at the same moment, and their loops are already copies of each other. Adding the call twice would give the two copies one more thing to drift apart on, so I move the clear, check and notify steps into one private helper, checkOnly. The test for an already checked option stays in each branch, and so does the cast of binding.g to RadioGroup inside that test. That way the cast still happens only when the option is about to change, exactly as now.

Take a group of three options with the first one checked, and a tap on the second. Under the present lines isChecked is false for the second, the loop sets all three to false, the second becomes true, and nothing further happens. Under the new lines the buttons end in the same state and the callback then runs once. Now tap the second option again: isChecked is true, so the present code does nothing, and the new code does nothing either, with no callback.

Order matters inside the helper. The callback comes last, so code that reads the group from it finds exactly one checked option rather than a half-cleared group. If a child has no title_selectable view, the loop still fails as it does today, before the new option is checked, and the callback is not reached. An option that is checked by something other than a tap, such as an initial default, is not reported, because this listener only sees clicks. The other ids ignore the argument, and the class comment should say so, since the constructor accepts it for any id.

A test should build a group with a few options and pin down three things for both id 6 and the fallback: a tap on an unchecked option leaves only that one checked and runs the callback once, a second tap on it does not run the callback, and at the time of the call the tapped button already reads as checked. One more case with only three arguments should show that the selection still moves when no callback is given.

@@ -4,7 +4,7 @@
  * expects, so a mismatched id and argument pair throws ClassCastException when the click happens.
  * Most branches open a dialog or fragment through the support fragment manager of the adapter's
  * host activity. One branch starts an order lookup in the subscription screen's view model, and
- * the last two keep a single radio option checked.
+ * the last two keep a single radio option checked and can report when a tap changes the choice.
  */
 package app.adapter
 
@@ -46,8 +46,13 @@
  * id selects the branch, and data and obj are read only inside that branch. Their roles are not
  * fixed: ids 0 and 1 take the item in data and the adapter in obj, while ids 2 to 5 take the
  * adapter in data.
+ *
+ * onOptionChecked is used only by the radio branches, id 6 and the fallback. It runs after a tap
+ * has moved the check mark to another option, and not when the tapped option was already checked.
+ * All other ids ignore it.
  */
-class ActionClickListener(val id:Int,val data:Any,val obj:Any) :
+class ActionClickListener @JvmOverloads constructor(val id:Int,val data:Any,val obj:Any,
+    private val onOptionChecked:Runnable?=null) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when(id){
@@ -153,15 +158,10 @@
             6->{
                 var selectedRental = data as DrmDownloadBinding
                 var rentalHolder = obj as SubscriptionTitleViewHolder
-                // Only one option in the group may be checked: clear all, then check this one
-                if(!(selectedRental.result as RadioButton).isChecked){
-                    val radioGroup = rentalHolder.binding.g as RadioGroup
-                    val childCount: Int = radioGroup.getChildCount()
-                    for (subIndex in 0 until childCount  )
-                        // Each child of the group must hold a view with id title_selectable,
-                        // because the lookup is done per child rather than on the group itself.
-                        radioGroup.getChildAt(subIndex).findViewById<RadioButton>(R.id.title_selectable).isChecked = false
-                    (selectedRental.result as RadioButton).isChecked = true
+                // A tap on the option that is already checked changes nothing and is not reported.
+                val option = selectedRental.result as RadioButton
+                if(!option.isChecked){
+                    checkOnly(option, rentalHolder.binding.g as RadioGroup)
                 }
             }
             else->{
@@ -169,16 +169,26 @@
                 // like branch 6, but the holder is a SubscriptionFooterViewHolder.
                 var selectedRental = data as DrmDownloadBinding
                 var rentalHolder = obj as SubscriptionFooterViewHolder
-                // Only one option in the group may be checked: clear all, then check this one
-                if(!(selectedRental.result as RadioButton).isChecked){
-                    val radioGroup: RadioGroup = rentalHolder.binding.g as RadioGroup
-                    val childCount: Int = radioGroup.getChildCount()
-                    for (subIndex in 0 until childCount  ) {
-                        radioGroup.getChildAt(subIndex).findViewById<RadioButton>(R.id.title_selectable).isChecked = false
-                    }
-                    (selectedRental.result as RadioButton).isChecked = true
+                val option = selectedRental.result as RadioButton
+                if(!option.isChecked){
+                    checkOnly(option, rentalHolder.binding.g as RadioGroup)
                 }
             }
         }
     }
+
+    /**
+     * Only one option in the group may be checked: clears all, then checks the given one. The
+     * callback runs last, so it sees the group in its final state.
+     */
+    private fun checkOnly(option: RadioButton, radioGroup: RadioGroup) {
+        val childCount: Int = radioGroup.getChildCount()
+        for (subIndex in 0 until childCount) {
+            // Each child of the group must hold a view with id title_selectable,
+            // because the lookup is done per child rather than on the group itself.
+            radioGroup.getChildAt(subIndex).findViewById<RadioButton>(R.id.title_selectable).isChecked = false
+        }
+        option.isChecked = true
+        onOptionChecked?.run()
+    }
 }
